The paged market lists take the page number and page size as loose integers, often right beside another integer such as webp or isedit. A swapped pair compiles and quietly asks for the wrong slice. Each screen must also work out for itself what the next page is, whether it is on the first one, and where to return on a refresh. We want a list position that callers can hold as one value, advance, reset and pass to every paged market list. Existing calls must keep working, and the requests sent must stay the same.

The paged lists here all describe their position with two separate arguments, `page: Int` and `per_page: Int`. In `getPublishCoins`, `getAboutToPublishCoins` and `getMiningCoins` those two are followed directly by `webp: Int`, in `getFocusMarketData` they are followed by `isedit: Int`, and in `getMarketTicker` the `webp` flag comes just before them. That makes runs of three plain integers, and the compiler has nothing to say about their order.

Take `getPublishCoins(20, 1, 1)`, written by someone who meant page 1 with 20 rows. It compiles, and the query goes out as `page=20&per_page=1&webp=1`. Nothing fails on the client; the caller just gets whatever the server holds at position 20 with one row per page, which may well be an empty list. The correct call, `getPublishCoins(1, 20, 1)`, produces `page=1&per_page=20&webp=1`, and the two calls look almost identical in a review.

The second gap is that a position in a list is more than two numbers at one moment. A scrolling screen needs the next page, needs to know whether a result should replace the rows or extend them, and needs to return to the start on a refresh or when a filter changes. The declarations offer nothing for this, so each caller probably keeps its own counter and its own idea of the first page number.

I want a small immutable type, `MarketPage`, that holds `page` and `perPage` and answers those questions. `next()` gives the following page at the same size, `restart()` goes back to the start, and `isFirst` says whether the list is at its start. Being immutable, it lets a caller keep the current position until the next request succeeds, and only then store the advanced one.

The awkward question is what the first page is numbered. Names like `page` and `per_page` suggest counting from one, but nothing in these declarations says so, and I do not want to write a guess about the server into the client. Instead, `MarketPage` has a third property, `firstPage`, which defaults to the page it is created with. Since `next()` and `restart()` go through `copy`, that value travels along, and a list that starts at 0 works just as well as one that starts at 1.

For the request itself I make `MarketPage` a `Map<String, String>` with the keys `page` and `per_page`, by delegation to a map built in its constructor. Retrofit accepts a map parameter annotated with `@QueryMap` and writes each entry as a query parameter, so an endpoint can take the position as a single argument. Every `copy` runs the constructor again, so the map is rebuilt and cannot lag behind the properties.

The value type is `String` on purpose. With `Any`, a parameter declared as a Kotlin map can reach Retrofit with a wildcard in its Java signature, which Retrofit rejects. Here the parameter type is the class itself and its map supertype has concrete arguments, so Retrofit can resolve both key and value as strings. A query map may not hold null entries either, and neither of these two entries can be null.

One alternative is to leave the interface alone and write extension functions that unpack the position and call the existing endpoints. That would avoid repeating the paths, but it would put the paged form away from the endpoint it belongs to, and anyone reading the interface could miss it. Default bodies inside the interface are riskier. Depending on the compiler's JVM default setting, Retrofit's proxy can receive a method with no HTTP annotation and fail when it is called. Annotated overloads are ordinary Retrofit declarations, so I prefer them and accept six repeated paths.

I also leave the existing signatures exactly as they are. Replacing `page` and `per_page` in place would break every caller at once, while an overload with a different parameter list lets screens move over one at a time. Dependency injection creates the service with `retrofit.create(MarketApi::class.java)`, and that keeps working, because Retrofit treats overloads as separate methods. A hand-written implementation of the interface, perhaps a test fake, would have to implement six more functions, so that still has to be checked.

Parameter order deserves care, because Retrofit writes the query in declaration order. I put the `MarketPage` argument where `page` and `per_page` stand in each existing form: before `webp` in the publish, upcoming and mining lists, after `webp` in the ticker, and before `isedit` in the focus list. The map keeps insertion order, so the query string comes out the same character for character. Nullable filters such as `platform` and `conceptsubtype` stay ordinary `@Query` arguments and are still left out when null.

With the new form, `getPublishCoins(MarketPage(1, 20), 1)` sends `page=1&per_page=20&webp=1`, the same as the correct call today. Calling `next()` on that position gives page 2, so the following request sends `page=2&per_page=20&webp=1`; `isFirst` is then false, and `restart()` returns to page 1. Starting from `MarketPage(0, 20)`, one step gives page 1 and `restart()` gives page 0. Swapping the page with the `webp` flag no longer compiles.

The type does not remove every mistake. `MarketPage(20, 1)` is still possible, but it is written once where the list starts, with named properties, rather than at each request. I also do not validate the numbers, because the present calls send whatever they are given and I do not know the server's limits. Equality includes `firstPage`, so `MarketPage(2, 20)` differs from `MarketPage(1, 20).next()`. That is reasonable, since the two restart at different places.

One point needs checking outside this code. Retrofit reads the generic signature of `MarketPage` to learn its key and value types, so a minified release build has to preserve that signature. If the shrinker rules do not already cover it, a keep rule is needed before any screen adopts the new form; the existing forms do not depend on it.

Tests should run the interface against a local mock server and compare the request path and query of both forms for each of the six lists, including the ticker with all filters null. A plain unit test should pin `next()`, `restart()` and `isFirst` for lists starting at 0 and at 1, and confirm that the map holds exactly `page` and `per_page` after a `copy`. The opening comment of the file also has to mention the second form, since it describes how paged lists take their arguments.

@@ -3,7 +3,8 @@
  * issued and upcoming coins, delivery contract tickers and their filter options, futures
  * summaries, mining coins, and watchlist remarks. Paged lists take page and per_page and return
  * PagingKt inside Result. Nullable query arguments are left out of the URL when null. Several list
- * calls also send an integer webp flag.
+ * calls also send an integer webp flag. Every paged list has a second form that takes a MarketPage
+ * in place of page and per_page and builds the same query string.
  */
 package app.api
 
@@ -24,6 +25,35 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * Position in a paged market list. As a map it holds the query keys page and per_page, so an
+ * endpoint takes it with @QueryMap. firstPage keeps the number the list started from, which
+ * next() and restart() carry along.
+ */
+data class MarketPage(
+    val page: Int,
+    val perPage: Int,
+    val firstPage: Int = page
+) : Map<String, String> by mapOf("page" to page.toString(), "per_page" to perPage.toString()) {
+
+    /**
+     * True at the start of the list, where a result replaces the rows instead of extending them.
+     */
+    val isFirst: Boolean
+        get() = page == firstPage
+
+    /**
+     * The following page at the same size.
+     */
+    fun next(): MarketPage = copy(page = page + 1)
+
+    /**
+     * The start of the list again, for a refresh or a changed filter.
+     */
+    fun restart(): MarketPage = copy(page = firstPage)
+}
 
 interface MarketApi {
 
@@ -39,12 +69,31 @@
     ): Result<PagingKt<ConceptCoin>>
 
     /**
+     * The same project list, read at a MarketPage.
+     */
+    @GET("api/v2/concept/coins")
+    suspend fun getConceptCoins(
+        @Query("id") id: String,
+        @Query("conceptsubtype") conceptsubtype: Int?,
+        @QueryMap page: MarketPage
+    ): Result<PagingKt<ConceptCoin>>
+
+    /**
      * 新币发行
      */
     @GET("api/v2/coin/publish")
     suspend fun getPublishCoins(
         @Query("page") page: Int,
         @Query("per_page") per_page: Int,
+        @Query("webp") webp: Int
+    ): Result<PagingKt<PublishCoin>>
+
+    /**
+     * The same list of newly issued coins, read at a MarketPage.
+     */
+    @GET("api/v2/coin/publish")
+    suspend fun getPublishCoins(
+        @QueryMap page: MarketPage,
         @Query("webp") webp: Int
     ): Result<PagingKt<PublishCoin>>
 
@@ -63,6 +112,20 @@
         @Query("per_page") per_page: Int
     ): Result<PlatformContract>
 
+    /**
+     * The same tickers, read at a MarketPage. Restart the page when a filter or the order changes.
+     */
+    @GET("api/v4/Exchange/MarketTicker")
+    suspend fun getMarketTicker(
+        @Query("ExchangeCode") exchangeCode: String?,
+        @Query("CoinCode") coinCode: String?,
+        @Query("DeliveryCode") deliveryCode: String?,
+        @Query("sort") sort: String?,
+        @Query("orderby") orderby: String?,
+        @Query("webp") webp: Int,
+        @QueryMap page: MarketPage
+    ): Result<PlatformContract>
+
 
     /**
      * 即将发行
@@ -71,6 +134,15 @@
     suspend fun getAboutToPublishCoins(
         @Query("page") page: Int,
         @Query("per_page") per_page: Int,
+        @Query("webp") webp: Int
+    ): Result<PagingKt<AboutToPublishCoin>>
+
+    /**
+     * The same list of upcoming coins, read at a MarketPage.
+     */
+    @GET("api/v2/coin/todo_publish")
+    suspend fun getAboutToPublishCoins(
+        @QueryMap page: MarketPage,
         @Query("webp") webp: Int
     ): Result<PagingKt<AboutToPublishCoin>>
 
@@ -108,6 +180,16 @@
     ): Result<PagingKt<MinerCoin>>
 
     /**
+     * The same mining list, read at a MarketPage. A null platform is left out here as well.
+     */
+    @GET("api/v2/coin/mining")
+    suspend fun getMiningCoins(
+        @Query("platform") platform: String?,
+        @QueryMap page: MarketPage,
+        @Query("webp") webp: Int
+    ): Result<PagingKt<MinerCoin>>
+
+    /**
      * Uses the same path and query keys as MineApi.getFocusCoins, but the response is decoded into
      * MarketData rather than a paged CoinMarketListItem list. The converter picks the shape from
      * the declared return type, so the two declarations must match what the server returns.
@@ -122,6 +204,18 @@
         @Query("isedit") isedit: Int
     ): Result<MarketData>
 
+    /**
+     * The same focus list, read at a MarketPage and decoded into MarketData too.
+     */
+    @GET("api/v5/coin/focus")
+    suspend fun getFocusMarketData(
+        @Query("groupid") groupid: String,
+        @Query("sort") sort: String?,
+        @Query("orderby") orderby: String?,
+        @QueryMap page: MarketPage,
+        @Query("isedit") isedit: Int
+    ): Result<MarketData>
+
 
     /**
      * Takes no arguments and returns the options wrapped in FutureOptionEntity.
